Every registered listener is sent every event. A listener that only cares about ad results still has a callback scheduled for each playback progress report, even if its method is empty. Let a listener register for just the kinds of event it wants, replace that choice later and withdraw it, with nothing scheduled for the kinds it left out. Generic calls that don't identify their event should still reach everyone, but callers need a way to say which event they carry. Listeners added to the existing shared list must keep receiving everything exactly as today.

All the fan-out methods here have the same shape. They loop over the shared listeners list and hand TaskScheduler one task per entry with a delay of 10. Nothing in that loop asks whether the listener has any use for the event. Being in the list is the only registration there is, and it means receiving all thirteen callbacks of the Listener interface.

That is wasteful because the interface is wide and its implementers are uneven. I know that ActivityListener, which AppInitializer adds to the list, has empty bodies for onPlaybackProgress, onActivityResumed and onSessionStart. Each progress report therefore costs a task object and a slot on the scheduler just to run an empty method. Progress is probably the most frequent event, so it is the worst one to spend that on.

The cause is that the dispatcher has no record of interest. A listener can't express it through the interface, because every method is abstract and must be implemented, and an empty implementation looks the same to the dispatcher as a real one. The information has to arrive at registration time, from the code that knows the listener.

So I add an enum with one constant per callback and a second way to register, in which the listener comes with the kinds it wants. The methods are subscribe and unsubscribe. A private helper, recipientsOf, takes a kind and returns the listeners that should hear it, and each loop walks that result. The task classes, their arguments and the delay remain what they are in every loop.

The public listeners field has to keep its meaning. Code adds to it directly, and those entries rely on hearing everything, so I don't turn it into a list of wrappers or attach filters to its members. The helper starts from a copy of that list and then appends the selective listeners that match. With no selective listener registered, the result is the same entries in the same order, including an entry that was added twice.

Another option is a filter map beside the list, with selective listeners living in both. I reject it because someone can remove a listener from the public list directly, leaving its filter behind, and adding the listener again later would silently bring the old filter back. Keeping selective registrations apart means each listener's state sits in one place.

Another is to hold one list per kind. That makes the lookup cheap, but changing a listener's choice would then touch several lists, and an event arriving in between could see half of the change. With a single map from listener to its set, a new choice is one put under the lock. An event sees the old choice or the new one, never a gap. A LinkedHashMap also keeps registration order, and a repeated put does not move the listener.

The subscriptions map is an ordinary collection, so every access is synchronized on it. The helper finishes its result inside that block and returns a private ArrayList, and scheduling happens after the lock is released. The fan-out still works on a snapshot, as the comment on the listeners field promises. A listener that subscribes during a fan-out only sees later events.

One overlap needs a rule: a listener may be in the shared list and also subscribed. If both counted, it would get the same callback twice. The helper skips a subscribed listener that is already among the recipients, so the full registration wins. Whoever wants to narrow a listener that is in the shared list has to take it out of there first, and the comment on subscribe says so.

The generic forEachListener is the awkward case, since it receives an opaque function and can't tell which callback that function makes. Holding such calls back from selective listeners could lose an event they asked for, and a lost event is worse than a surplus one. I keep its signature and let it reach everyone. Next to it goes an overload that also takes the kind and filters like the others. Callers that send ad start or session events this way can move to it one at a time. Until they do, a selective listener may still get a call it did not choose, and the comment states that plainly.

Take a concrete case. Listener A should hear everything and listener B only wants failed ads. Under the present lines both sit in the list, so reportPlayback with a program and a time of 90500 schedules two PlaybackProgressTask objects, one of them for B. Under the new lines A stays in the list and B subscribes with AD_FAILED. The helper returns only A for PLAYBACK_PROGRESS, and a single progress task is scheduled.

For the same pair, notifyAdState with isFailure true gives A and B an AdFailedTask each, as it does now. With isFailure false, today's code schedules an AdLoadedTask for both, while the new lines schedule one for A alone. If B subscribes again with AD_LOADED, that set replaces the earlier one, so it hears loaded ads and no longer failed ones. I prefer replacing to merging, because merging would leave no way to narrow a choice short of withdrawing it first.

Asking for a first kind plus optional further ones rules out an empty choice at compile time, and it fits EnumSet.of directly. Withdrawing a listener that was never subscribed does nothing. Tasks already handed to the scheduler still run after a withdrawal, just as they do today when an entry leaves the list, so a listener has to tolerate late callbacks. The header comment and the comment in notifyAdState both speak of every listener being served, so I reword them to match, and the note on the listeners field gains a line saying that its entries get every kind of event.

Tests should first pin compatibility: a listener added straight to the list gets a task for every notify method, and one added twice gets two. After that they should check that a selective listener gets its chosen kind and nothing for the others, that subscribing again replaces the choice, that being in both places yields a single delivery, and that withdrawal stops later events. The generic call needs both forms covered: without a kind it reaches a selective listener, and with a kind outside that listener's choice it doesn't. These tests probably need a way to observe what TaskScheduler receives, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fans out activity, ad, load and playback events to every registered Listener. Each notify method
- * walks the shared copy-on-write listeners list and schedules one task per listener on
+ * Fans out activity, ad, load and playback events to registered Listeners. Those in the shared
+ * copy-on-write listeners list get every event; those added with subscribe get the kinds they
+ * chose. Each notify method takes a snapshot of both and schedules one task per recipient on
  * TaskScheduler with a 10 ms delay, so callbacks run later on the scheduler's threads. If that
  * executor is null or shut down, nothing is delivered. recordAndReport also maintains the
  * session's recent-channel list and publishes on EventBus. reportPlayback also updates play
@@ -11,7 +12,11 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.activity.BaseActivity;
@@ -36,9 +41,14 @@
     public static final EventDispatcher instance = INSTANCE;
     /**
      * Copy-on-write: each fan-out iterates a snapshot, so listeners added or removed during it
-     * only see later events.
+     * only see later events. Listeners in this list get every kind of event.
      */
     public static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Selective listeners with the kinds each one chose, in registration order. Guarded by
+     * itself.
+     */
+    private static final Map<Listener, Set<EventKind>> subscriptions = new LinkedHashMap<>();
 
     public interface Listener {
         void onActivityResumed(Activity activity);
@@ -56,6 +66,23 @@
         void onSessionStart();
     }
 
+    /** One kind for each Listener callback, named after it. */
+    public enum EventKind {
+        ACTIVITY_RESUMED,
+        AD_END,
+        AD_FAILED,
+        AD_LOADED,
+        AD_START,
+        ERROR,
+        EVENT,
+        ITEM_LOADED,
+        ITEM_PLAYED,
+        PLAYBACK_PROGRESS,
+        SESSION_END,
+        SESSION_INFO,
+        SESSION_START
+    }
+
     // Bit 2 of the mask selects the item's own channel as the default.
     public static void recordAndReportDefault(EventDispatcher dispatcher, Channel2 channelInfo, Channel channel, ProgramInfo program, int mask) {
         // The program argument is not forwarded; null is passed, so recordAndReport takes its Pair
@@ -64,11 +91,52 @@
     }
 
     /**
-     * Applies an arbitrary listener call, wrapping it in a separate ListenerInvoker task for each
-     * listener.
+     * Registers a listener for the given kinds only. Subscribing it again replaces its earlier
+     * choice. A listener that is also in the listeners list still gets every event, once.
+     */
+    public final void subscribe(Listener listener, EventKind first, EventKind... rest) {
+        Set<EventKind> kinds = EnumSet.of(first, rest);
+        synchronized (subscriptions) {
+            subscriptions.put(listener, kinds);
+        }
+    }
+
+    /** Withdraws a subscribe call. Tasks that are already scheduled still run. */
+    public final void unsubscribe(Listener listener) {
+        synchronized (subscriptions) {
+            subscriptions.remove(listener);
+        }
+    }
+
+    // Snapshot of the listeners list followed by the selective listeners that chose this kind. A
+    // null kind selects all of them.
+    private static List<Listener> recipientsOf(EventKind kind) {
+        List<Listener> recipients = new ArrayList<>(listeners);
+        synchronized (subscriptions) {
+            for (Map.Entry<Listener, Set<EventKind>> entry : subscriptions.entrySet()) {
+                boolean wanted = kind == null || entry.getValue().contains(kind);
+                if (wanted && !recipients.contains(entry.getKey())) {
+                    recipients.add(entry.getKey());
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Applies an arbitrary listener call to everyone. Its kind is unknown, so it also reaches
+     * selective listeners that did not choose the callback it makes.
      */
     public final void forEachListener(kotlin.jvm.functions.Function1<? super Listener, ?> event) {
-        for (Listener listener : listeners) {
+        forEachListener(null, event);
+    }
+
+    /**
+     * Applies a listener call of the given kind, wrapping it in a separate ListenerInvoker task
+     * for each recipient. A null kind reaches everyone.
+     */
+    public final void forEachListener(EventKind kind, kotlin.jvm.functions.Function1<? super Listener, ?> event) {
+        for (Listener listener : recipientsOf(kind)) {
             TaskScheduler.INSTANCE.schedule(10, new ListenerInvoker(event, listener));
         }
     }
@@ -82,7 +150,7 @@
             AppConfig.scheduleTaskDefault(AppConfig.INSTANCE, 0L, new ProgramUpdater(null, programInformation.getChannelInfo(), null, (int) (now.longValue() / 1000)), 1);
         }
         if (programInformation != null && now != null) {
-            for (Listener listener : listeners) {
+            for (Listener listener : recipientsOf(EventKind.PLAYBACK_PROGRESS)) {
                 TaskScheduler.INSTANCE.schedule(10, new PlaybackProgressTask(listener, channel, programInformation, now));
             }
         }
@@ -117,19 +185,19 @@
             EventBus.publish(EventBus.eventBus, null, new Triple<>(channelInfo, channel, program.getChannelInfo()), null, 5);
         }
         // Listeners hear onItemPlayed even when the recent list was left unchanged.
-        for (Listener listener : listeners) {
+        for (Listener listener : recipientsOf(EventKind.ITEM_PLAYED)) {
             TaskScheduler.INSTANCE.schedule(10, new ItemPlayedTask(listener, channelInfo, program));
         }
     }
 
     public final void notifyItemLoaded(Channel2 channelInfo) {
-        for (Listener listener : listeners) {
+        for (Listener listener : recipientsOf(EventKind.ITEM_LOADED)) {
             TaskScheduler.INSTANCE.schedule(10, new ItemLoadedTask(listener, channelInfo));
         }
     }
 
     public final void notifyActivity(Activity activity) {
-        for (Listener listener : listeners) {
+        for (Listener listener : recipientsOf(EventKind.ACTIVITY_RESUMED)) {
             TaskScheduler.INSTANCE.schedule(10, new ActivityResumedTask(listener, activity));
         }
     }
@@ -140,14 +208,14 @@
     }
 
     public final void notifyAdState(AccountRepository.Account account, boolean isFailure) {
-        // A true isFailure sends onAdFailed to every listener; otherwise every listener gets
-        // onAdLoaded.
+        // A true isFailure sends onAdFailed to the AD_FAILED recipients; otherwise the AD_LOADED
+        // recipients get onAdLoaded.
         if (isFailure) {
-            for (Listener listener : listeners) {
+            for (Listener listener : recipientsOf(EventKind.AD_FAILED)) {
                 TaskScheduler.INSTANCE.schedule(10, new AdFailedTask(listener, account));
             }
         } else {
-            for (Listener listener : listeners) {
+            for (Listener listener : recipientsOf(EventKind.AD_LOADED)) {
                 TaskScheduler.INSTANCE.schedule(10, new AdLoadedTask(listener, account));
             }
         }
